Once a result screen is up, the payment activity forgets what it shows. Pressing back reports 3012 "E-Banking window closed", or offers to discard a transaction that is already over, so the launching app may treat a completed payment as abandoned.

Back from any result screen should return that result's status, message, reference number and transaction id, without a prompt; a discard prompt still open when the result arrives should close. A result arriving in the background should appear on return, and a recreated activity should show it again rather than validate anew. All result screens may share the same animation.

The activity has several ways to reach a result screen. onResume builds one when a required field is empty, onSuccess builds one for a rejected reply and another for a completed DoTransaction, and onFailure builds one for a failed request. Each hands the values to ResultFragment.newInstance and commits. Nothing in those lines keeps the values where the rest of the activity can use them, beyond the fragment itself and a message field that holds only the gateway text.

onBackPressed shows the cost. Its first question is whether loadingFragment exists and reports getUseCard, and if so it opens the discard prompt. Otherwise it packs 3012 and two empty strings. Neither branch asks whether the session has already ended, so for the launching app a finished payment and an abandoned one look the same.

Take a DoTransaction reply with STATUS_CODE 0, GTWREFNO 884213 and MERCHANTTXNID INV-7. Today the user sees "Process Completed. Check the transaction status in your own system." and presses back. If the loading fragment still reports a started card flow, the prompt asks whether to discard the transaction, and Discard returns 3011 "Transaction Cancelled". If it does not, the caller gets 3012 "E-Banking window closed". In both cases referenceNo and merchantTnxId are empty. With the outcome remembered, the same key press returns status_code 0, the completion message, 884213 and INV-7, with no prompt.

A second example is onFailure with the text "timeout". The screen carries 3011 and a message ending in "Details:timeout", yet back can return 3012 today. Afterwards it returns 3011 with exactly that message, and referenceNo and merchantTnxId stay empty because that is what the failure screen is given.

I want one small holder for the five values a result screen takes, and one method through which every session end passes. The alternative is to ask resultFragment for its values in onBackPressed. That would need accessors on another class, and it fails when the activity is recreated, since the resultFragment field is assigned only where a result is built. Keeping the values in the activity makes them available to the back handler, to the instance state and to the screen at once.

Payment status is the one value that goes to the screen but not into the returned intent. The existing back path returns four extras, and the completion message already tells the user to check the status elsewhere. Adding a fifth extra would widen the contract with callers for no stated need, so I leave it out while still saving it, because rebuilding the screen requires it.

Timing is the next concern. A reply can arrive while the activity is stopped, and the present code calls commit regardless. The fragment manager rejects a commit once state is saved, with an IllegalStateException, so a reply landing at the wrong moment can bring the activity down. Using commitAllowingStateLoss would avoid the exception, but the screen might then be lost silently. Since the outcome is held in a field, I can record it at once, skip the commit while isStateSaved is true, and let onResume show it later.

onResume therefore has to look at the outcome before anything else it might do. When one exists it shows it, and it does not reach startServiceWithPermission. For a recreated activity that matters twice: binding again would probably lead to a second validation request for a transaction that is over, and its loading screen would cover the result. A flag recording that the screen has already been committed stops every return from the background from replacing the fragment with a copy. That flag is deliberately not saved, so a recreated activity commits the screen once more, which is harmless.

The instance state gains five string entries next to the connected flag, written only when there is an outcome. Restoring treats a missing status code as no outcome. That is safe because every path supplies a non-null status: the fixed "3011", or a gateway value on which onSuccess has already called equalsIgnoreCase. One gap remains: a result that arrives after the state is saved lives only in memory, so if the process is then killed, the session starts over as it does now.

The discard prompt has a race of its own. The user can press back during a running transaction and leave the prompt open while the reply comes in. Discard would then report a cancellation for something that has completed. I keep a reference to the dialog and dismiss it when the session ends, so the user is left facing the result. Dismissing a dialog that was already cancelled does nothing, so the reference needs no further care.

showLoading is public and replaces whatever occupies the container. If something calls it after a result, the session is running again and the old outcome must not be what back returns, so it clears both the outcome and the shown flag. The only user of it I am sure of is inside this class; whether a fragment also calls it still has to be checked, but clearing there is right in either case.

Threading becomes more uniform as a side effect. Today only the rejected case in onSuccess goes through runOnUiThread, while the completed case and onFailure commit on whatever thread calls them. The common method posts to the UI thread, which runs the work immediately if it is already there. With that, the message field has no purpose, and the fallback text "Transaction failed" with its second line can be chosen in a local variable. The rejected screen also picks up the enter and exit animation the others already use, which is the only visual difference.

Callers elsewhere are unaffected in how they compile or what they receive. PaymentFragment2 calls cryptData on the activity, and WebViewFragment hands its own intent to finishWithResult; neither method changes, and an intent passed directly that way still goes back as it is. A tag missing from the reply is passed on as "-" just as the result screen receives it, because the intent should agree with what the user saw.

A test should drive onSuccess with a DoTransaction reply and check that back yields the four values from the example, then do the same with a rejected reply whose MESSAGE is empty, expecting the fallback text. It should recreate the activity after a result and check that the same result appears and no new request goes out. It should deliver a reply while the activity is stopped and find the screen after resuming. Finally, it should confirm that back before any result still returns 3012, or opens the prompt when a card flow has started, and that a reply closes that prompt.

@@ -6,6 +6,9 @@
  * arrive through onSuccess or onFailure, which swap MerchantValidationFragment or ResultFragment
  * into the R.id.dummy container. Every exit path packs status_code, message, referenceNo and
  * merchantTnxId into an intent and returns it as RESULT_OK through finishWithResult.
+ * The values behind a ResultFragment are kept as the outcome of the session: back returns them, a
+ * reply that arrives in the background is shown on the next onResume, and a recreated activity
+ * shows the outcome again instead of binding the service and validating a second time.
  */
 package brivevia.net.sctlib;
 
@@ -74,10 +77,22 @@
 
     ResultFragment resultFragment;
     /**
-     * Gateway MESSAGE text from the latest onSuccess, kept as a field so the UI-thread runnable
-     * can replace an empty value with a default before showing it.
-     */
-    private String message;
+     * How the session ended, or null while it is still running. Written on the UI thread only,
+     * and saved with instance state so a recreated activity still knows it.
+     */
+    private PaymentOutcome outcome;
+
+    /**
+     * True once the screen for outcome is committed by this instance; stays false when the outcome
+     * arrives after the state was saved, so that onResume shows it.
+     */
+    private boolean outcomeShown = false;
+
+    /**
+     * The latest discard prompt from onBackPressed; dismissed when the session ends, since there
+     * is nothing left to discard then.
+     */
+    private AlertDialog discardDialog;
 
 
     // the constructor
@@ -176,6 +191,9 @@
         loadingFragment = MerchantValidationFragment.newInstance(message, "");
         transaction.replace(R.id.dummy, loadingFragment, "loadingFragment");
         transaction.commit();
+        // The loading screen takes the place of any earlier result, so the session is open again.
+        outcome = null;
+        outcomeShown = false;
     }
 
     static {
@@ -226,16 +244,19 @@
         // an empty merchantTxnId yields 1.
         String[]fieldsToBeChecked={amount,merchantTxnId};
         emptyFieldIndex=findFirstEmptyIndex(fieldsToBeChecked);
-        if(emptyFieldIndex==-1){
+        if(outcome!=null){
+            // The session is over: show its result if that is still due, and do not start the
+            // service, which would validate the same transaction again.
+            showOutcome();
+        }else if(emptyFieldIndex==-1){
             startServiceWithPermission();
         }else{
             String fieldName=fieldNames[emptyFieldIndex];
             // For a missing transaction id the message reads Merchant Transaction ID is
             // Empty.Please provide Merchant Transaction ID, shown under status 3011 without
             // contacting the service.
-            ResultFragment emptyFieldFragment = ResultFragment.newInstance("3011",
-                    fieldName.concat(" is Empty.Please provide "+fieldNames[emptyFieldIndex]), "", "", "");
-            getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter, R.anim.exit).replace(R.id.dummy, emptyFieldFragment).commit();
+            finishSession(new PaymentOutcome("3011",
+                    fieldName.concat(" is Empty.Please provide "+fieldNames[emptyFieldIndex]), "", "", ""));
         }
 
 
@@ -248,15 +269,21 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        // Restores the connection flag written by onSaveInstanceState under the key connected.
-        if (savedInstanceState != null)
+        // Restores the connection flag written by onSaveInstanceState under the key connected,
+        // and the outcome if the session had ended. This runs before onResume, which relies on it.
+        if (savedInstanceState != null) {
             connected = savedInstanceState.getBoolean("connected");
+            outcome = PaymentOutcome.restoreFrom(savedInstanceState);
+        }
     }
 
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("connected", connected);
+        // A running session writes no outcome, which restoreFrom reads back as null.
+        if (outcome != null)
+            outcome.saveTo(outState);
 
         super.onSaveInstanceState(outState);             // save the state
     }
@@ -359,35 +386,28 @@
     public void onSuccess(final String method,final Element xmlElement) {
         // Each value falls back to - when its tag is missing, so statusCode is never null here.
         final String statusCode = getTagValue(xmlElement, "STATUS_CODE");
-         message = getTagValue(xmlElement, "MESSAGE");
+        String message = getTagValue(xmlElement, "MESSAGE");
         final String referenceNo = getTagValue(xmlElement, "GTWREFNO");
         final String merchantTxnId = getTagValue(xmlElement, "MERCHANTTXNID");
         final String paymentStatus= getTagValue(xmlElement, "PAYMENT_STATUS");
 
 
-        // Any status other than 0, including - for a missing tag, is treated as failure and shown
-        // in a ResultFragment on the UI thread.
+        // Any status other than 0, including - for a missing tag, is treated as failure and ends
+        // the session.
         if(!statusCode.equalsIgnoreCase("0")){//failed case
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if(message==null||message.isEmpty()){//if message is empty we display a proper message
-                        message="Transaction failed"+"\n"+" Try again later";
-                    }
-                        resultFragment = ResultFragment.newInstance(statusCode,message,referenceNo,merchantTxnId,paymentStatus);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.dummy, resultFragment).commit();
-                }
-            });
+            if(message==null||message.isEmpty()){//if message is empty we display a proper message
+                message="Transaction failed"+"\n"+" Try again later";
+            }
+            finishSession(new PaymentOutcome(statusCode,message,referenceNo,merchantTxnId,paymentStatus));
         }else{
 
             // On status 0 the method name picks the screen: ValidateMerchant hands the reply to
-            // the loading fragment, DoTransaction shows a completion ResultFragment, and any other
-            // method changes nothing.
+            // the loading fragment, DoTransaction ends the session with a completion result, and
+            // any other method changes nothing.
             if (method.equals("ValidateMerchant")){
                 loadingFragment.showValidatedMerchant(method,xmlElement);
             }else if(method.equals("DoTransaction")){
-                resultFragment = ResultFragment.newInstance(statusCode,"Process Completed. Check the transaction status in your own system.",referenceNo,merchantTxnId,paymentStatus);
-                getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter, R.anim.exit).replace(R.id.dummy, resultFragment ).commit();
+                finishSession(new PaymentOutcome(statusCode,"Process Completed. Check the transaction status in your own system.",referenceNo,merchantTxnId,paymentStatus));
             }
 
         }
@@ -410,8 +430,46 @@
     @Override
     public void onFailure(String method, String msg) {
         // Network or executor failures use status 3011 and append the failure text after Details:.
-        resultFragment = ResultFragment.newInstance("3011","Transaction failed!!Please check your internet connection or contact administrator."+"\n"+"Details:"+msg,"","","");
-        getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter, R.anim.exit).replace(R.id.dummy, resultFragment ).commit();
+        finishSession(new PaymentOutcome("3011","Transaction failed!!Please check your internet connection or contact administrator."+"\n"+"Details:"+msg,"","",""));
+    }
+
+    /**
+     * Records how the session ended and shows it. Every result screen goes through here, so what
+     * back returns always matches what the user was shown. May be called from any thread.
+     */
+    private void finishSession(final PaymentOutcome sessionOutcome) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                outcome = sessionOutcome;
+                outcomeShown = false;
+                // A prompt opened before the reply came in would report a cancellation for a
+                // transaction that is already over.
+                if (discardDialog != null) {
+                    discardDialog.dismiss();
+                    discardDialog = null;
+                }
+                showOutcome();
+            }
+        });
+    }
+
+    /**
+     * Puts the result screen for the current outcome into R.id.dummy, once per outcome. While the
+     * activity is in the background the fragment manager refuses commits, so the screen is left
+     * for the next onResume.
+     */
+    private void showOutcome() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (outcomeShown || manager.isStateSaved())
+            return;
+
+        resultFragment = outcome.toFragment();
+        manager.beginTransaction()
+                .setCustomAnimations(R.anim.enter, R.anim.exit)
+                .replace(R.id.dummy, resultFragment)
+                .commit();
+        outcomeShown = true;
     }
 
 
@@ -465,8 +523,9 @@
     @Override
     public void onBackPressed() {
         // A started card flow, as reported by the loading fragment, needs confirmation and ends
-        // with status 3011; otherwise back returns status 3012 at once.
-        if (loadingFragment != null && loadingFragment.getUseCard()){
+        // with status 3011, but only while the session is running; otherwise back returns at once,
+        // with the outcome if there is one and with status 3012 if not.
+        if (outcome == null && loadingFragment != null && loadingFragment.getUseCard()){
             AlertDialog.Builder builder = new AlertDialog.Builder(this)
                     .setTitle("Alert")
                     .setIcon(R.drawable.caution)
@@ -487,19 +546,25 @@
             // Any exception from creating or showing the dialog is swallowed, leaving the activity
             // open.
             try{
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
+                // Kept in a field so finishSession can close it when the reply arrives.
+                discardDialog = builder.create();
+                discardDialog.show();
             }catch (Exception e){
 
             }
 
         }else{
                 Intent intent = new Intent("brivevia.net.sctlib.COMPLETED");
-                intent.putExtra("status_code", "3012");
-                intent.putExtra("message", "E-Banking window closed");
-
-                intent.putExtra("referenceNo", "");
-                intent.putExtra("merchantTnxId", "");
+                if (outcome != null) {
+                    // The session is over, so the caller gets the result the user was shown.
+                    outcome.putInto(intent);
+                } else {
+                    intent.putExtra("status_code", "3012");
+                    intent.putExtra("message", "E-Banking window closed");
+
+                    intent.putExtra("referenceNo", "");
+                    intent.putExtra("merchantTnxId", "");
+                }
                 finishWithResult(intent);
         }
 
@@ -510,4 +575,72 @@
     public SCTService getService() {
         return service;
     }
+
+    /**
+     * How a payment session ended: the five values a result screen is built from, four of which
+     * are also returned to the launching activity.
+     */
+    private static class PaymentOutcome {
+        // keys used in the instance state
+        private static final String KEY_STATUS_CODE = "outcomeStatusCode";
+        private static final String KEY_MESSAGE = "outcomeMessage";
+        private static final String KEY_REFERENCE_NO = "outcomeReferenceNo";
+        private static final String KEY_MERCHANT_TXN_ID = "outcomeMerchantTxnId";
+        private static final String KEY_PAYMENT_STATUS = "outcomePaymentStatus";
+
+        private final String statusCode;        // never null, restoreFrom depends on it
+        private final String message;
+        private final String referenceNo;
+        private final String merchantTxnId;
+        private final String paymentStatus;
+
+        PaymentOutcome(String statusCode, String message, String referenceNo,
+                       String merchantTxnId, String paymentStatus) {
+            this.statusCode = statusCode;
+            this.message = message;
+            this.referenceNo = referenceNo;
+            this.merchantTxnId = merchantTxnId;
+            this.paymentStatus = paymentStatus;
+        }
+
+        // creates the screen that shows this outcome
+        ResultFragment toFragment() {
+            return ResultFragment.newInstance(statusCode, message, referenceNo, merchantTxnId, paymentStatus);
+        }
+
+        /**
+         * Packs the extras the launching activity reads. The payment status is only shown on the
+         * result screen and is not part of them.
+         */
+        void putInto(Intent intent) {
+            intent.putExtra("status_code", statusCode);
+            intent.putExtra("message", message);
+            intent.putExtra("referenceNo", referenceNo);
+            intent.putExtra("merchantTnxId", merchantTxnId);
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(KEY_STATUS_CODE, statusCode);
+            state.putString(KEY_MESSAGE, message);
+            state.putString(KEY_REFERENCE_NO, referenceNo);
+            state.putString(KEY_MERCHANT_TXN_ID, merchantTxnId);
+            state.putString(KEY_PAYMENT_STATUS, paymentStatus);
+        }
+
+        /**
+         * Reads back what saveTo wrote, or returns null if the session was still running when the
+         * state was saved.
+         */
+        static PaymentOutcome restoreFrom(Bundle state) {
+            String statusCode = state.getString(KEY_STATUS_CODE);
+            if (statusCode == null)
+                return null;
+
+            return new PaymentOutcome(statusCode,
+                    state.getString(KEY_MESSAGE),
+                    state.getString(KEY_REFERENCE_NO),
+                    state.getString(KEY_MERCHANT_TXN_ID),
+                    state.getString(KEY_PAYMENT_STATUS));
+        }
+    }
 }
